Placing a part can leave a cable bus behind with nothing on it. When a part is used against an ordinary block, a bus is put into the neighbouring space before anyone checks whether the part can actually go on. If the bus then refuses it, the empty bus stays in the world. The same happens for stacks whose damage names no part, or a part type without a factory. Placement should leave the world unchanged whenever no part gets attached. Creative players should also keep their item, as with other placeable items.

The use callback on the multi-part item does its work in two steps. First, if the clicked tile is not a TileCableBus, it moves the coordinates one step along the clicked face. It checks that the new spot passes func_147437_c and sets BlockCableBus.INSTANCE there with func_147449_b. Second, it looks the tile up again and asks it to addPart with the stack and the computed side. Only when addPart returns true is the stack shrunk and true returned.

Nothing links the two steps. If the first step places a bus and the second fails, the method returns false, but the bus block stays where it was set. The file itself says createPart can return null both for an unknown damage and for a type without a factory. TileCableBus builds its part through ItemMultiPart.INSTANCE.createPart, so a stack like that probably can never be accepted, yet it still places a bus every time it is used on a plain block. A concrete case: a stack whose damage is at or past the number of PartType values, used on the top face of a block at (0, 64, 0) with air above. Today dir is UP, the bus goes to (0, 65, 0), and addPart almost certainly fails. The player ends up with an empty bus at (0, 65, 0), no item spent, and a false result.

I want two guarantees. A stack that cannot produce a part must never touch the world. Any bus placed purely for this use must be removed again if the part is not taken. The first check belongs before any coordinates change, next to the existing client-side and UNKNOWN-face guards. It uses createPart, the same factory TileCableBus relies on, so the item and the bus agree on what counts as a part. I also treat an empty stack as unplaceable, because an empty stack should not produce either a bus or a part. I put the check in a small private isPlaceable helper so the guard line stays readable.

The second guarantee needs one piece of state: whether this call set the block. A local placedBus flag, set right after func_147449_b, covers it. If attaching fails and the flag is set, func_147468_f clears the position back to air. The flag matters. Without it I might remove a bus the player clicked directly, one that was already there and possibly full of other parts. That must never happen. When the clicked tile is already a TileCableBus, the flag stays false and a refused part only gives a false result, exactly as now.

I could instead check that the bus would accept the part before placing the block at all. That would mean asking a TileCableBus that does not exist yet. The tile only appears once the block is set, so any such check would have to guess at the bus's rules from the outside. Placing and then rolling back keeps the decision with the bus. I prefer that to copying its acceptance logic into the item.

The attach-and-consume step moves into a private attachPart helper. It still looks the tile up again, so a freshly placed bus is found, and it still calls bus.addPart with the stack and side. The only new behaviour there is creative mode. When player.field_71075_bZ.field_75098_d is set, the stack is not shrunk. As it stands, a creative player placing a terminal with a stack of one drops to zero. After the change the stack stays at one, and the terminal is still placed. Survival placement is unchanged, with exactly one item consumed per accepted part.

For a valid stack on a plain block, the path matches today's. Take a valid terminal stack used on the top face of (0, 64, 0) with air above. isPlaceable is true, the bus goes to (0, 65, 0), and the part sits on its DOWN side. Then addPart succeeds and the survival stack shrinks by one. Cases that already returned false keep doing so without side effects: a client-side world, an UNKNOWN face, and an occupied neighbour. The offset rule and the facing rule are untouched, so placements on existing buses behave as before.

isPlaceable builds a throwaway part just to see whether one can be built. Part construction is probably cheap and free of side effects, since TileCableBus also calls createPart when reading saved data. Still, that is worth checking if a part factory ever grows heavier. The order also matters: the early return sits before the coordinates are moved, so a refused stack does not even test the neighbouring space.

Comments have to follow the behaviour. The header comment now promises that a bus placed for a refused part is removed, that unusable stacks place nothing, and that creative players keep their item. The class Javadoc mentions the rollback too. The guard comment lists the new reasons for returning false. The comment on the re-lookup now says that a refused part also makes the use fail. No public signature changes, so the ItemDefinition registrations and PartType.stack keep working as they do.

Tests should pin down several cases. An out-of-range damage used on a block face with air in front leaves that position as air, returns false and keeps the stack size. If a bus placed by the item refuses the part, it is cleared. A bus that already existed and refuses the part is left standing with its other parts. A creative player's stack keeps its size after a successful placement. A survival player's stack drops by exactly one.

@@ -3,7 +3,8 @@
  * damage value. Placing goes through the use callback. On a cable bus, the part is added to the
  * clicked side. On any other block, a new bus is first placed in the neighbouring empty space,
  * with the part facing back toward the clicked block. One item is consumed only when the bus
- * accepts the part.
+ * accepts the part, and never for creative players. A stack that cannot produce a part places
+ * nothing, and a bus placed only for a part that is then refused is removed again.
  */
 package appeng.items.parts;
 
@@ -24,7 +25,7 @@
 /**
  * One item for all parts, told apart by damage (PartType ordinal). Using it on a cable bus puts
  * the part on the clicked side; on another block it places a cable bus in front of that block with
- * the part facing it.
+ * the part facing it. If the part is refused, a bus placed for it is removed again.
  */
 public final class ItemMultiPart extends AEBaseItem {
     public static final ItemMultiPart INSTANCE = new ItemMultiPart();
@@ -61,12 +62,13 @@
     @Override
     public boolean func_77648_a(ItemStack is, EntityPlayer player, World w, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         ForgeDirection dir = ForgeDirection.getOrientation(side);
-        // Returns false when w.field_72995_K is set or the face is UNKNOWN, so nothing is placed
-        // in either case.
-        if (w.field_72995_K || dir == ForgeDirection.UNKNOWN) {
+        // Returns false when w.field_72995_K is set, the face is UNKNOWN or the stack cannot
+        // produce a part, so nothing is placed in any of these cases.
+        if (w.field_72995_K || dir == ForgeDirection.UNKNOWN || !this.isPlaceable(is)) {
             return false;
         }
         ForgeDirection partSide = dir;
+        boolean placedBus = false;
         if (!(w.func_147438_o(x, y, z) instanceof TileCableBus)) {
             // For example, clicking the top face of a block at (0, 64, 0) gives dir UP, so the bus
             // goes to (0, 65, 0) and the part sits on its DOWN side, against the clicked block.
@@ -79,12 +81,35 @@
                 return false;
             }
             w.func_147449_b(x, y, z, BlockCableBus.INSTANCE);
+            placedBus = true;
         }
         // The tile is looked up again so that a freshly placed bus is found too. If it is not a
-        // TileCableBus, the use fails.
+        // TileCableBus or it refuses the part, the use fails.
+        if (this.attachPart(w, x, y, z, is, partSide, player)) {
+            return true;
+        }
+        if (placedBus) {
+            // A bus placed only for this part is removed again, so a refused part leaves no empty
+            // bus behind. A bus that was already there is never touched.
+            w.func_147468_f(x, y, z);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack can produce a part at all. An empty stack, an unknown damage or a type
+     * without a factory could never be attached, so such a stack must not place a bus either.
+     */
+    private boolean isPlaceable(ItemStack is) {
+        return is.field_77994_a > 0 && this.createPart(is) != null;
+    }
+
+    private boolean attachPart(World w, int x, int y, int z, ItemStack is, ForgeDirection partSide, EntityPlayer player) {
         if (w.func_147438_o(x, y, z) instanceof TileCableBus bus && bus.addPart(is, partSide)) {
-            // Each placed part consumes one item from the used stack.
-            is.field_77994_a--;
+            // Each placed part consumes one item from the used stack, except for creative players.
+            if (!player.field_71075_bZ.field_75098_d) {
+                is.field_77994_a--;
+            }
             return true;
         }
         return false;
